The day's deal list only changes when someone taps refresh. Trades keep filling during the session, so a user who leaves the screen open sees stale deals without any hint. The list should refresh itself at a steady interval, but only while the screen is in the foreground and not locked. It should not stack new requests on a slow server, and it should not keep overwriting a server message with further requests. A manual refresh, and the host's first request, should restart the countdown. Going to the background or removing the screen should stop it.

Today the screen sends its request to 2609/1810 in two places. sendRefresh builds an empty user name and calls AppHolder.sendRequestWithParam with the frame, page and instance id, and the refresh button's click handler calls it. request() repeats the same call with a literal empty string. Nothing ever sends the request without being asked. Between taps, the list the adapter reads through getTextValues shows whatever the last ConnectionEvent contained. For a screen of today's deals, that means the list falls behind whenever a new fill arrives.

The lifecycle callbacks already tell the screen when polling makes sense. onForeground runs on every return to the screen, and onBackground, lock and unlock exist but are empty. onRemove only releases the frame. So the screen gets all the signals it needs to start and stop a timer and ignores most of them. That is the gap I want to close. Adding a timer to the host or the adapter would be wrong: the adapter only reads tables, and the host knows nothing about this request.

I schedule the repeat on the view itself with postDelayed and removeCallbacks. receive already uses post to hand work to the UI thread, so the view's own queue is the natural place for this. A java.util.Timer or an executor would add a thread that still has to come back to the UI thread, and it would need its own shutdown in onRemove. The delayed runnable lives and dies with the view's queue. removeCallbacks cancels it in one call.

The schedule follows one rule. Every time a request goes out, and every time a ConnectionEvent comes back, the countdown restarts at AUTO_REFRESH_INTERVAL, which I set to 30 seconds. request() now calls sendRefresh, so every send path goes through one place. Both paths send the same frame, page, instance id and empty text, so nothing the server sees changes. The comment in sendRefresh that says request() sends the same frame, page and text stays true but no longer shows that both share one path, so I reword it to say that request() goes through sendRefresh. Because sendRefresh restarts the countdown, a tap on the refresh button also pushes the next automatic refresh out by a full interval. A user who just refreshed does not get a second request a moment later.

The harder part is not piling up requests when the server is slow. sendRefresh records SystemClock.elapsedRealtime in pendingRequestTime, and a ConnectionEvent clears it back to 0. When the timer fires while a request is still pending, the runnable does not send. It waits one more interval. A response can also be lost, and the screen must not stall forever waiting for it. So a pending request counts as lost once it is older than REQUEST_TIMEOUT. I set that to 45 seconds, deliberately between one and two intervals.

Here is how it plays out. Say a request goes out at t=0 and no answer ever comes. At t=30 the timer fires, the request is 30 seconds old, 30 is below 45, so the runnable only reschedules. At t=60 it is 60 seconds old, which is not below 45, so it sends again. A lost answer therefore costs one extra interval and no more. If the timeout matched the interval exactly, the pending check would mean nothing, because the timer only fires a full interval after the send. That is why I keep the two values apart.

With a normal answer, suppose the request goes out at t=0 and the ConnectionEvent arrives at t=2. receive clears pendingRequestTime and restarts the countdown, so the next request goes out at t=32. Under the present code no request would go out at all until the next tap.

The gating uses two volatile flags, foreground and locked, combined in canAutoRefresh. onForeground sets foreground and schedules. onBackground clears it and cancels. lock sets locked and cancels, and unlock clears it and schedules. onRemove clears foreground and cancels before FrameManager.release, so a removed screen leaves no runnable behind that could send with a stale instance id. scheduleAutoRefresh always removes any earlier runnable before posting, so calling it repeatedly never stacks timers. It only posts when canAutoRefresh holds, so a response that arrives after onBackground does not restart polling.

The fields are volatile because receive probably runs off the UI thread. The comment there says the tables are filled first and the list update is posted to the UI thread. pendingRequestTime is written from both sides and the flags are read from both, and a plain long in particular could be read torn. I avoid keeping a separate "scheduled" flag for the same reason. removeCallbacks followed by postDelayed stays correct without one.

A DialogResponse is a deliberate exception. receive posts TodayDealDialogTask with the content, and that task writes it into the empty note and shows the note. If polling kept going, the next ConnectionEvent would post TodayDealRefreshTask, which hides the note again whenever rows come back, and the server would be asked the same thing every 30 seconds. So a dialog answer clears pendingRequestTime and cancels the timer. Polling resumes with the next manual refresh, unlock or return to the foreground, because each of those schedules again.

Callers see no change in signatures. getTextValues, getNumericValues, getAdapter, getEmptyNote, getCodeListView and the lifecycle methods keep their shapes, and the adapter and the two tasks read the tables exactly as before. The observable difference is timing. While the screen is shown and unlocked, requests to 2609/1810 now repeat on their own, and the tables are replaced and TodayDealRefreshTask is posted after each answer. The request format and ids stay as they are.

One caveat remains. onForeground does not send a request immediately, it only starts the countdown. I assume the host still calls request() when the screen is first shown, which probably covers the first load. If the host turns out not to do that on every return, a stale list could remain for up to one interval. That stays bounded, unlike the manual behaviour today.

A test should pin down the following. After onForeground and an advance of the looper by 30 seconds, exactly one request is sent. After onBackground, lock or onRemove, advancing time sends nothing. A timer firing 30 seconds after an unanswered send does not send, while one firing at 60 seconds does. A ConnectionEvent restarts the countdown from its arrival. A DialogResponse stops further automatic requests until a manual refresh, unlock or onForeground.

The import of android.os.SystemClock is the only new dependency. I use elapsedRealtime rather than wall-clock time so a clock change during the session cannot make a request look pending forever or expired at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,44 @@
 
     private TodayDealAdapter adapter;
 
+    /**
+     * Delay between automatic refreshes while the screen is in the foreground and not locked.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * A request with no answer after this long is treated as lost, so the next automatic refresh
+     * sends again instead of waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT = 45 * 1000L;
+
+    private volatile boolean foreground;
+
+    private volatile boolean locked;
+
+    /**
+     * elapsedRealtime of the last request still waiting for an answer, or 0 when none is pending.
+     */
+    private volatile long pendingRequestTime;
+
+    /**
+     * Sends the deal request again unless an earlier one is still unanswered, in which case it
+     * only waits another interval.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (isRequestPending()) {
+                scheduleAutoRefresh();
+            } else {
+                sendRefresh();
+            }
+        }
+    };
+
     public TodayDeal(Context context) {
         super(context);
         // Starts as an empty table so getTextValues is never null before the first response;
@@ -96,9 +135,12 @@
 
     @Override
     public void onForeground() {
+        foreground = true;
         // Each return to the screen hides the empty note again before the theme is applied.
         emptyNote.setVisibility(View.GONE);
         applyTheme();
+        // The list is refreshed automatically only while it is on screen.
+        scheduleAutoRefresh();
     }
 
     private void applyTheme() {
@@ -146,17 +188,20 @@
 
     @Override
     public void lock() {
-
+        locked = true;
+        cancelAutoRefresh();
     }
 
     @Override
     public void unlock() {
-
+        locked = false;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onBackground() {
-
+        foreground = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -170,8 +215,36 @@
 
         String userName = "";
 
-        // Sends an empty parameter text; request() sends the same frame, page and text.
+        // Sends an empty parameter text; request() goes through here as well.
         AppHolder.sendRequestWithParam(2609, 1810, getInstanceid(), userName);
+
+        // Every request, manual or automatic, starts the countdown to the next automatic one.
+        pendingRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private boolean canAutoRefresh() {
+        return foreground && !locked;
+    }
+
+    private boolean isRequestPending() {
+        long sentAt = pendingRequestTime;
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, or only clears it when the screen is
+     * in the background or locked.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -202,6 +275,10 @@
 
             // Posted so the list changes happen on the UI thread after both tables are filled.
             post(new TodayDealRefreshTask(this));
+
+            // The answer arrived; the next automatic refresh counts from now.
+            pendingRequestTime = 0;
+            scheduleAutoRefresh();
         }
 
         if (event instanceof DialogResponse) {
@@ -210,6 +287,11 @@
             String message = info.getContent();
             // Only the content is passed on; the title is not shown.
             post(new TodayDealDialogTask(this, message));
+
+            // A server message ends automatic refreshing so it stays readable; the next manual
+            // refresh, unlock or return to the screen starts it again.
+            pendingRequestTime = 0;
+            cancelAutoRefresh();
         }
     }
 
@@ -240,11 +322,14 @@
 
     @Override
     public void request() {
-        AppHolder.sendRequestWithParam(2609, 1810, getInstanceid(), "");
+        // Same request as the refresh button, so it also restarts the automatic countdown.
+        sendRefresh();
     }
 
     @Override
     public void onRemove() {
+        foreground = false;
+        cancelAutoRefresh();
         FrameManager.release(this);
     }
 
